The bottom panel can be dismissed by dragging downward, but it gives no feedback while the finger moves. It sits still and only starts to fall after the finger lifts, and a drag that is too short does nothing visible at all. We want the panel to follow a downward drag, with the dimming behind it lightening to match. Letting go after a long enough drag should close the panel from where it stands, without a jump. A shorter or interrupted drag should slide it back. Existing distances, callbacks and button behaviour should stay the same.

The touch handling today only cares about the two ends of a gesture. ACTION_DOWN returns true to claim the gesture, and ACTION_UP compares curY with initY. There is no case for ACTION_MOVE, so every move falls through to super.onTouchEvent and the panel does not react. The swipe exists as a rule for closing, but the user cannot see it happening.

Take a panel 400 high with a press at y 700 that this view handles. Moving to 760 changes nothing on screen today. On release the travel is 60, which is over SLOP_DISTANCE, so hide() runs and the panel starts falling from 0. If the release is at 740 instead, the travel is 40, the slide branch is skipped, and the user gets no sign that the gesture was noticed.

With the new behaviour the same move to 740 puts translationY at 40 and the dimming alpha at 0.9. Moving on to 760 gives 60 and 0.85. Releasing there animates the panel from 60 to 400 and the alpha from 0.85 to 0. Releasing at 740 instead slides both back to 0 and 1, so each outcome continues from what the finger was already doing.

Reacting to moves is not enough by itself, because both closing animations assume the view is at rest. fallDown starts at a literal 0 and fadeOut starts at a literal 1f. If I only moved the panel during the drag, a release at offset 200 would snap it up to 0 and then drop it. The start values therefore have to come from the view: getTranslationY() in one and getAlpha() in the other.

For a hide that begins at rest this gives the same motion. The translation is 0 and the alpha is 1 there, so the start values match the old literals. The six evenly spaced alpha keyframes describe a straight line from 1 to 0, so two values describe the same fade. The duration stays ANIM_DELAY even when the panel is already part-way down, since the hide message uses that delay and the view should not turn invisible before the fall has finished.

Sliding back is different, because no visibility change waits for it. Spending the full 500 ms to recover 40 pixels would feel sluggish, so I scale the time by how far down the panel is. At 40 of 400 that is a tenth, or 50 ms with the default. It also follows whatever duration has been configured, which avoids another tuning value.

I considered running the slide back as a third guarded transition with isStatusChanging set. That would be wrong for callers: a hide() arriving during the return would be dropped, although today nothing is running at that point and it would be accepted. So the return leaves the guard alone. If hide() arrives meanwhile, the fall starts from the current offset. The return uses the same alphaAnim and translateAnim fields as the other animations, so the existing helpers can cancel it before starting their own.

A drag must not compete with an animation. When a press reaches this view outside a transition, I cancel both animators and remember the panel's current offset. A finger landing on a panel that is still returning at offset 30 then picks it up at 30, not 0. Since cancelling may leave the panel off its resting place, a release with no movement still has to send it home, which is why the return depends on the offset and not on whether a move arrived.

The opposite overlap is show() or hide() being called while a finger is down. Both end the drag as soon as they take the guard, and the panel belongs to the animation from then on. A press that starts during a transition never becomes a drag either. Without that, a finger resting on the screen until the transition ended could yank the panel on its next move. The release rule still applies to such gestures as it does now.

The offset is clamped between 0 and the panel height. Pulling upward therefore never lifts the panel off the bottom edge, and pulling very far leaves it just out of sight. The dimming alpha is one minus the share of the height travelled. A panel with no height yet would make that share a division by zero, so that case counts as zero. The release decision stays on finger travel, curY - initY, so the distance that closes the panel does not change.

ACTION_CANCEL needs its own case now. Before, an interrupted gesture had nothing to undo, but from now on it could leave the panel stranded half-way down. I treat it as a return to rest whatever the distance, because the user never let go on purpose. The likely source is a parent that takes the gesture over. I do not ask parents to keep their hands off, since that would alter how this view behaves inside other containers.

I leave the interception rule alone, so a press that a child consumes, such as one the list takes for scrolling, most likely never starts a drag here. Making the list hand over at its top edge would be a separate behaviour with its own choices. A second finger is a smaller limit: getY() reads the first pointer in the event, so lifting the first finger can make the panel jump to the other one. The release decision reads the same value, so what is shown and what is decided still agree.

BottomHideHandler, a class inside ProductEditActivity, implements OnHideListener with onBack and onHide, and neither signature changes. A drag closes the panel through the same hide() call as before, so its callbacks should arrive as they do now. Following the finger sends nothing to the listener, and neither does sliding back. One small difference is that moves used for dragging are reported as handled and no longer go on to super.onTouchEvent, which only matters to something above this view that listens for unhandled moves.

Tests should pin the positions and the endings. With a height of 400, a press at 700 and a move to 740 should give translation 40 and alpha 0.9, and a move to 650 should give 0 and 1. Release at 740 should end at rest, release at 760 should start a fall from 60, and a cancel at 760 should return. A travel of exactly 50 should return as well, because the comparison is strict. Two more cases deserve cover: hide() called during a return, and show() called in the middle of a drag followed by more moves.

@@ -6,6 +6,9 @@
  * isStatusChanging is set at the start of each transition and cleared by that message, so calls
  * that come in between are dropped. blurHeight marks the area above the panel: a tap there, or a
  * downward drag longer than SLOP_DISTANCE, calls hide().
+ * While a drag handled by this view is going on, the panel follows the finger downward and the
+ * dimming view fades in step. A release that does not hide, or a cancelled gesture, slides the
+ * panel back to rest; that slide does not set isStatusChanging, so hide() may interrupt it.
  */
 package com.tortadex.library_base.widgt;
 
@@ -69,7 +72,8 @@
     /**
      * Used as the length of all four animators and as the delay of the end-of-transition message,
      * so the view turns invisible just as the panel finishes falling. Changes apply only to later
-     * transitions.
+     * transitions. The slide back after a short drag takes only the share of this time that
+     * matches how far down the panel is.
      */
     private int       ANIM_DELAY = 500; // 动画时长，默认500
 
@@ -127,6 +131,18 @@
      */
     private boolean isStatusChanging = false;
 
+    /**
+     * True while the panel follows the finger. Never true during a transition: show() and hide()
+     * clear it, and a press that comes in during one does not set it.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * translationY of the panel when the current drag began. Above 0 when the finger catches the
+     * panel while it is still sliding back.
+     */
+    private float dragStartOffset = 0.0f;
+
     public CustomBottomLayout(@NonNull Context context)
     {
         // The assignment after chaining repeats what the three-argument constructor already did
@@ -179,14 +195,16 @@
         {
             alphaAnim.cancel();
         }
-        alphaAnim = ObjectAnimator.ofFloat(obj, "alpha", 1f, 0.8f, 0.6f, 0.4f, 0.2f, 0f);
+        // Starts from the current alpha, which a drag may already have lowered.
+        alphaAnim = ObjectAnimator.ofFloat(obj, "alpha", obj.getAlpha(), 0f);
         alphaAnim.setDuration(ANIM_DELAY);
         alphaAnim.start();
     }
 
     /**
-     * Moves the view from its resting place to one full height below it. The height is read when
-     * the call is made, so a view that has not been laid out yet (height 0) does not move.
+     * Moves the view from where it stands, at rest or part-way down after a drag, to one full
+     * height below its resting place. The height is read when the call is made, so a view that
+     * has not been laid out yet (height 0) does not move.
      */
     private void fallDown(View obj)
     {
@@ -198,7 +216,7 @@
         {
             translateAnim.cancel();
         }
-        translateAnim = ObjectAnimator.ofFloat(obj, "translationY", 0, obj.getHeight());
+        translateAnim = ObjectAnimator.ofFloat(obj, "translationY", obj.getTranslationY(), obj.getHeight());
         translateAnim.setDuration(ANIM_DELAY);
         translateAnim.start();
     }
@@ -269,6 +287,81 @@
         translateAnim.start();
     }
 
+    /**
+     * Starts a drag from wherever the panel is now. During show() or hide() the panel belongs to
+     * the animation, so the press does not become a drag.
+     */
+    private void beginDrag()
+    {
+        if (isStatusChanging)
+        {
+            return;
+        }
+        // A slide back may still be running; it must not move the panel against the finger.
+        if (null != alphaAnim)
+        {
+            alphaAnim.cancel();
+        }
+        if (null != translateAnim)
+        {
+            translateAnim.cancel();
+        }
+        isDragging = true;
+        dragStartOffset = contentLayout.getTranslationY();
+    }
+
+    /**
+     * Places the panel under the finger, never above its resting place and never more than its
+     * own height below it, e.g. height 400 and a travel of 40 give translationY 40 and alpha 0.9.
+     */
+    private void dragTo(float curY)
+    {
+        float offset = dragStartOffset + curY - initY;
+        offset = Math.max(0f, Math.min(contentLayout.getHeight(), offset));
+        contentLayout.setTranslationY(offset);
+        blurView.setAlpha(1f - getHiddenRatio(offset));
+    }
+
+    /**
+     * Share of the panel height that the offset covers, from 0 at rest to 1 when fully down.
+     */
+    private float getHiddenRatio(float offset)
+    {
+        int height = contentLayout.getHeight();
+        if (height <= 0)
+        {
+            return 0f;
+        }
+        return Math.min(1f, offset / height);
+    }
+
+    /**
+     * Ends a drag without hiding: the panel and the dimming view return to their shown state.
+     * Does nothing when no drag is going on.
+     */
+    private void settleBack()
+    {
+        if (!isDragging)
+        {
+            return;
+        }
+        isDragging = false;
+
+        float offset = contentLayout.getTranslationY();
+        if (offset <= 0f)
+        {
+            return;
+        }
+        // beginDrag has cancelled the earlier animators, so both fields are free to reuse.
+        long duration = (long) (ANIM_DELAY * getHiddenRatio(offset));
+        alphaAnim = ObjectAnimator.ofFloat(blurView, "alpha", blurView.getAlpha(), 1f);
+        alphaAnim.setDuration(duration);
+        alphaAnim.start();
+        translateAnim = ObjectAnimator.ofFloat(contentLayout, "translationY", offset, 0);
+        translateAnim.setDuration(duration);
+        translateAnim.start();
+    }
+
     public BaseQuickAdapter getAdapter()
     {
         if (null != recyclerView)
@@ -308,6 +401,8 @@
             return;
         }
         isStatusChanging = true;
+        // The fall-down takes over from the finger.
+        isDragging = false;
         // Clears any pending end message so an old one cannot flip visibility or clear the guard
         // during this transition.
         mHandler.removeMessages(KEY_SHOW);
@@ -401,9 +496,25 @@
                     hide();
                     return true;
                 }
+                // Too short to hide, e.g. initY 700, curY 740 gives 40, which is not over 50.
+                settleBack();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted on purpose, so the distance does not matter.
+                settleBack();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging)
+                {
+                    dragTo(curY);
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_DOWN:
+                beginDrag();
                 // Claiming the down keeps later MOVE and UP events of this gesture coming to this
                 // view.
                 return true;
@@ -498,6 +609,9 @@
         mHandler.removeMessages(KEY_SHOW);
         mHandler.removeMessages(KEY_HIDE);
 
+        // The slide-up takes over from a finger that is still down.
+        isDragging = false;
+
         // The view must be visible before the animations start, or the fade-in and slide-up would
         // not be seen.
         setVisibility(View.VISIBLE);
